In the finished-downloads list, a refresh while selection mode is on marks every row for deletion again, whatever the user had picked. If someone long-presses, unmarks a few rows, and an update arrives before they delete, those rows come back marked. A download that finishes during selection also shows up already marked. Either way, pressing delete can remove files the user deliberately left out or never saw. An update should leave each existing row's selection as the user set it, and newly appearing rows should start unselected.

The fragment rebuilds its rows on every `onUpdate`. When `AppState.getDownloadTasks()` returns a list, it clears `items` and builds a fresh `HashMap` for each task whose status is "complete". The `isDelete` value of each new map depends only on `selectionMode`: "1" when selection mode is on, "0" when it is off. No row's previous `isDelete` value is consulted.

The comment above that branch says rows rebuilt during selection mode "stay marked, so a refresh does not lose the selection state". That only holds if every row was marked. The long press marks every row, but selection is meant to be narrowed afterwards. The adapter probably lets the user toggle `isDelete` per row, since that is what a per-row string flag is for. So after the first narrowing, the state is a per-row choice, and the rebuild replaces it with "all of them".

The cause is that the rebuild throws away the old maps before looking at them. `items.clear()` runs first, and the new maps are built from task data that carries no selection information. The fix is to read the marks out of the current rows before clearing. Each new row then asks whether its gid was among the marked ones.

Here is an example. Rows a, b and c are complete and all marked after a long press, and the user unmarks b. An update arrives in which a, b and c are still complete and a fourth task d has just completed. Today all four rows get `isDelete` "1": b is re-marked against the user's choice, and d is marked without ever having been looked at. After the fix, a is "1", b is "0", c is "1" and d is "0".

Whether d should come in marked or unmarked is a judgement call. I want it unmarked. Selection here feeds a delete action, so a row the user never saw selected should not be deleted by surprise. This also falls out naturally: a gid missing from the previous rows cannot be in the set of previously marked gids. So a single set of marked gids covers both the "keep the old mark" case and the "new row" case. I do not need a separate set of previously shown gids.

When selection mode is off, nothing changes. Every row gets "0", exactly as the else branch does today. I keep the check of `selectionMode` in front of the lookup for that reason. `clearSelection` sets "0" on every row in place, so even stale marks could not leak through. Still, making the branch depend on `selectionMode` first keeps the off state obviously identical to today.

I considered alternatives. One is to keep the old map objects and update their fields instead of creating new ones. That would preserve `isDelete` for free. But it needs matching old maps to tasks by gid anyway, it has to handle removals, and it changes how `items` is populated more than this bug calls for. Another is to keep the marked gids in a separate field that the adapter updates on each toggle. That would push a change into the adapter and another class. Reading the marks back from `items` at the start of the rebuild keeps the fix inside this fragment and relies only on the `isDelete` and `gid` keys this file already writes.

The reading step goes into a small private helper, `markedGids`. It walks `items` the same way `clearSelection` does, with a raw `Iterator` and a cast to `HashMap`, and collects the `gid` of every row whose `isDelete` equals "1". I compare with `"1".equals(...)` so a row missing the key simply counts as unmarked. The result is a raw `HashSet`, which matches the file's raw collections and needs `java.util.HashSet` and `java.util.Set` imported.

In `onUpdate`, the set is computed inside the `tasks != null` branch, just before `items.clear()`. That placement matters. When the task list is null, the old rows stay on screen untouched and no set is needed. When it is non-null, the marks must be captured before the clear wipes them. Computing the set outside the branch would do nothing harmful, but it would suggest the set matters on the null path, and it does not.

Several edge cases need checking. A gid could be null if a task has none. `HashSet` accepts null, so a marked row with a null gid keeps its mark, and an unmarked one does not gain one. Several rows with the same null gid would share a fate, but that is no worse than today, where they all share the "1". If a marked task stops being complete, for example because it is removed, its gid simply matches no new row. It then drops out of the selection along with the row, which is right. If every row was marked and the same tasks come back, every row stays marked. So the long-press-then-refresh case the old comment was written for still behaves as before.

`selectionMode` itself is not touched. If all rows disappear during selection, selection mode stays on exactly as it does now. The activity calls `clearSelection`, and `isSelectionMode` is probably read elsewhere to drive the delete controls. Changing when selection mode ends would be a separate behaviour change that this task does not ask for.

Two comments become false with the fix and need mending. The comment above the `isDelete` branch has to say that rows keep the mark they had and that rows not shown before come in unmarked. The file's header describes `onUpdate` and the long press. I add a sentence there saying that, while selection mode is on, an update keeps each remaining row's mark and leaves new rows unmarked. The rest of the header stays true: a long press still marks every row, `clearSelection` still unmarks them, and updates still do nothing before `onCreateView` builds the adapter.

A test for this should drive `onUpdate` with a stubbed task list. It should turn selection mode on with all rows marked, set one row's `isDelete` to "0", add a new complete task, and call `onUpdate` again. It should then assert that the unmarked row is still "0", the other old rows are still "1", and the new row is "0". A second case should call `onUpdate` with selection mode off after some rows were marked, and confirm every row is "0". A third should feed a null task list and confirm the rows and their marks are left exactly as they were.

@@ -3,7 +3,10 @@
  * onUpdate ends any pending pull refresh and copies the tasks from AppState whose status is
  * complete into string maps that DownloadAdapter reads. It then shows the empty image if no rows
  * remain. A long press turns selection mode on and marks every row, and clearSelection turns it
- * off and unmarks them. Updates have no effect until onCreateView has built the adapter.
+ * off and unmarks them. While selection mode is on, an update keeps the mark of every row that
+ * was already shown and brings in rows that were not shown before unmarked, so a refresh never
+ * changes what the user picked for deletion. Updates have no effect until onCreateView has built
+ * the adapter.
  */
 package unnamed;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedFragment extends BaseFragment {
 	
@@ -70,6 +75,24 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Collects the gids of the rows now marked for deletion. onUpdate reads these before it
+	 * rebuilds the rows, so each row that survives a refresh gets back the mark it had.
+	 */
+	private Set markedGids() {
+		Set gids = new HashSet();
+		Iterator it = items.iterator();
+
+		while(it.hasNext()){
+			HashMap item = (HashMap)it.next();
+			if ("1".equals(item.get("isDelete"))) {
+				gids.add(item.get("gid"));
+			}
+		}
+
+		return gids;
+	}
+
 	@Override
 	public void onUpdate(int parameterCode, Object systemStatus) {
 
@@ -87,6 +110,8 @@
 
 			// A null task list leaves the previous rows on screen.
 			if (tasks != null) {
+				// Read the marks before the rows are thrown away, so the rebuilt rows can keep them.
+				Set marked = markedGids();
 				items.clear();
 
 				for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
@@ -115,9 +140,11 @@
 						item.put("name", name);
 						item.put("path", path);
 						item.put("type", type);
-						// Rows rebuilt while selection mode is on stay marked, so a refresh does
-						// not lose the selection state.
-						if (selectionMode) {
+						// Rows rebuilt while selection mode is on keep the mark they had, so a
+						// refresh neither re-marks rows the user unmarked nor drops marks. A row
+						// that was not shown before comes in unmarked, so nothing is picked for
+						// deletion without the user having seen it marked.
+						if (selectionMode && marked.contains(gid)) {
 							item.put("isDelete", "1");
 						} else {
 							item.put("isDelete", "0");
